On the last eight maneuvers screen, the refresh spinner only stops when a reply comes back from the control unit. If no reply ever arrives, it turns forever, and because a new pull is ignored while it turns, the user cannot ask again without leaving the screen.

Please limit the wait: after 30 seconds without a reply, the spinner should stop by itself so the user can swipe again. This should apply to every refresh, whether started by a swipe or by the presenter. A reply that arrives later must still fill the list, and replies within the limit should behave as they do today.

The spinner on this screen has two ways to start and two ways to stop. It starts when the user pulls the list down, because SwipeRefreshLayout shows its own indicator before it calls the listener, or when showProgressbar sets isRefreshing to true. It stops only when hideProgressbar or updateStatus sets isRefreshing to false. The comment in front of the listener says the same: a swipe only sends a request, and the spinner is stopped when the reply arrives.

So the fragment relies completely on a reply. The presenter calls showProgressbar, hideProgressbar and updateStatus, and it calls showCommandNotSupported for COMMAND_NOT_FOUND, but all the stopping calls probably depend on some answer reaching it. If the control unit drops off the network after the request has gone out, isRefreshing stays true. I would still have to check whether the presenter has a time limit of its own, but nothing in the view guards against this case.

The consequence is worse than a misleading animation. SwipeRefreshLayout does not begin a new pull gesture while isRefreshing is true, so the one control that could repeat the request is blocked by the request that failed. The user has to leave the screen and come back. Stopping the spinner is therefore enough to restore the retry, because the existing listener handles the next swipe as usual.

I want the limit in the fragment and not in the presenter. What is stuck is a view state, and the fragment is the only place that sees both starting points, including the indicator that the layout shows by itself on a swipe. A limit here also leaves the request alone. If an answer comes after 35 seconds, updateStatus still passes it to the adapter, so a slow unit loses nothing except the animation for the last few seconds.

For the timer I use a Handler on the main looper with one Runnable, posted with a delay. I could post on swipeLayout itself, but then cancelling would need binding, and I prefer to be able to cancel without touching the view. Keeping the Runnable in a property matters, because removeCallbacks needs the same instance that was posted. The delay is a constant of 30,000 milliseconds. That is long enough that an ordinary reply should come first, and short enough that the user is not left waiting indefinitely.

Starting the timer has to remove any pending one first. On a swipe, the listener starts it, and refreshStatus probably leads to showProgressbar, which starts it again. Without the removal, two callbacks would be queued and the older one could end a later refresh too early. With it, there is always at most one deadline, counted from the latest start. The listener starts the timer before it calls refreshStatus, so if the presenter answers synchronously, its hideProgressbar cancels a timer that already exists. Starting it in the listener also covers the case where presenter is null and the safe call does nothing.

Take a swipe at second 0 that never gets a reply. With the present lines, isRefreshing is true at second 30 and stays true for as long as the view lives. With the new lines, the callback runs at second 30 and sets it to false, and the next pull reaches the listener again. The callback does not touch the adapter, so whatever the list showed before the swipe is still there.

Now take a swipe whose reply arrives at second 4, followed by another swipe at second 10. Both versions stop the first spinner at second 4. In the new version, hideProgressbar and updateStatus go through one helper that also cancels the pending callback, so nothing fires at second 30 in the middle of the second refresh. That refresh has its own deadline at second 40. Sharing the helper also keeps the two stopping paths from drifting apart, since forgetting the cancellation in one of them would be easy to miss.

The other thing that has to change is the view's teardown. The callback reads binding, which belongs to the view, and the user can easily leave within 30 seconds. I override onDestroyView and remove the callback before calling super, so it cannot run against a destroyed view, and the handler's queue no longer holds the fragment through it. The removal uses only the handler, so it does not matter what state binding is in at that moment.

I leave showCommandNotSupported as it is. It swaps the list for the error text, and the presenter probably ends the spinner through hideProgressbar for that reply as well. If it does not, the time limit now ends it anyway. I also show no message when the limit is reached, because this fragment's error text is used for the unsupported command, and showing it here would tell the user something false.

A test should use a controllable main looper. It should pin down that isRefreshing is still true just before 30,000 milliseconds and false once they have passed, for both a swipe and a direct showProgressbar call. It should also check that a reply at second 4 does not let the old deadline cut short a refresh started at second 10, that updateStatus after the limit still updates the list, and that destroying the view during a refresh leaves no callback to run.

@@ -6,6 +6,8 @@
  */
 package it.evviria.niceoview.screens.control_units.detail.installed.maintenance.last8
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +28,22 @@
 
     private var adapter: Last8ManeuversRecyclerAdapter? = null
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when no reply has arrived in time. It only stops the spinner, so that the user can swipe
+     * again; the request is not cancelled and a late reply still reaches updateStatus.
+     */
+    private val refreshTimeout = Runnable { binding.swipeLayout.isRefreshing = false }
+
     companion object {
 
         private const val KEY_CONTROL_UNIT_ID = "control_unit"
+
+        /**
+         * How long the spinner waits for a reply before it stops by itself.
+         */
+        private const val REFRESH_TIMEOUT_MS = 30_000L
 
         /**
          * The id stored here is read back in initPresenter, so creating the fragment any other way
@@ -73,16 +88,21 @@
 
         binding.swipeLayout.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.colorAccent))
         // A swipe only sends a new request; the spinner is stopped later by hideProgressbar or
-        // updateStatus when the reply arrives.
-        binding.swipeLayout.setOnRefreshListener { presenter?.refreshStatus() }
+        // updateStatus when the reply arrives, or by refreshTimeout when none does. The timeout is
+        // started first, so that an immediate reply can cancel it.
+        binding.swipeLayout.setOnRefreshListener {
+            startRefreshTimeout()
+            presenter?.refreshStatus()
+        }
     }
 
     override fun showProgressbar() {
         binding.swipeLayout.isRefreshing = true
+        startRefreshTimeout()
     }
 
     override fun hideProgressbar() {
-        binding.swipeLayout.isRefreshing = false
+        stopRefreshing()
     }
 
     /**
@@ -90,7 +110,7 @@
      */
     override fun updateStatus(list: List<AutomationStatusDiagnostics>) {
         adapter?.update(list)
-        binding.swipeLayout.isRefreshing = false
+        stopRefreshing()
     }
 
     /**
@@ -100,4 +120,30 @@
         binding.tvErrorMessage.visibility = View.VISIBLE
         binding.recyclerView.visibility = View.GONE
     }
+
+    /**
+     * The timeout uses the binding, so it must not run once the view is gone.
+     */
+    override fun onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the wait for a reply. A wait that is already running is replaced, so the limit always
+     * counts from the latest refresh.
+     */
+    private fun startRefreshTimeout() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Stops the spinner and drops the pending timeout, which could otherwise end a later refresh
+     * too early.
+     */
+    private fun stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        binding.swipeLayout.isRefreshing = false
+    }
 }
